The template only sizes its bottom panel, five elements strip and top buttons at the moment the screen orientation is set. In portrait the panel width is worked out from the full screen width. In landscape it is a fixed width that is never compared with the space actually there. In split-screen, freeform windows, or any container narrower than the screen, the panel overflows its host. When the view is later resized, nothing is recalculated. The layout should fit the width the template really gets and follow later size changes, without changing how it looks in the normal full-screen case.

Today `setScreenOrientation` does all of its work in a single pass. It calls the super implementation and then adjusts three groups of children. The bottom content view gets a width, a bottom margin and a background drawable. The parent of the five elements view gets a height and side margins. The volume button and skip countdown get a top margin. Each value is picked by comparing the argument with `Configuration.ORIENTATION_PORTRAIT`.

The width of the bottom panel is the weak spot. In portrait it is `ScaleUtils.getScreenWidth(context)` minus twice 14.5dp. In landscape it is a flat `ScaleUtils.dp2px(context, 436.4f)`. Neither value looks at how wide this view is. In a multi-window task, a freeform window or a host container narrower than the display, the portrait panel comes out as wide as the physical screen minus margins, and the landscape panel stays at 436.4dp even when less than that is available. Both overflow and get clipped.

There is a second gap. The pass runs only when someone calls `setScreenOrientation`. If the window is resized afterwards, for example after a split-screen divider drag or a fold, the widths computed earlier stay as they were. If the call happens before the first layout, the view has no width yet, so the only available number is the screen width.

I want two things. The panel width should be derived from the space this view really has. And the whole pass should be re-run when the view's width changes. I don't want to change anything else, so margins, heights, drawables and the portrait/landscape split all stay as they are.

To re-run the pass without calling `super.setScreenOrientation` again, I split the body into a private `applyScreenOrientationLayout`. That method calls three helpers, one per group of children: bottom content, five elements and top bar. The existing blocks move into those helpers mostly unchanged. Only the two width lines of the bottom panel change. `setScreenOrientation` keeps its signature, still calls super first, then remembers the orientation in a field and runs the pass. Callers see the same method with the same effect, except for the width fix.

The available width comes from a small helper. It takes `getWidth()` minus the horizontal padding when the view has been measured. It falls back to `ScaleUtils.getScreenWidth` when the width is not positive yet, which is the case before the first layout, so the first call in portrait behaves exactly as today. In portrait the panel becomes the available width minus twice 14.5dp, floored at zero. In landscape it becomes the smaller of 436.4dp and the available width minus the same two margins, also floored at zero. I pull 14.5f and 436.4f into named constants because the landscape branch now uses both in one expression. The five elements margins that also happen to be 14.5 stay literal, since they are a separate design value.

There is a feedback risk. If the template itself were sized `WRAP_CONTENT`, its width would follow its children. Shrinking the panel to "width minus margins" would then shrink the view, fire another size change, shrink the panel again, and so on. To break that loop, the helper ignores the view's own width and uses the screen width whenever the view's layout params ask for `WRAP_CONTENT`. In portrait, that is exactly today's behaviour for such a layout. The template is probably laid out `MATCH_PARENT` inside the ad container, so the common path uses the real width.

For the trigger I override `onSizeChanged`. `onConfigurationChanged` would be the other obvious hook, but the new width is not known there yet, and a pure window resize in multi-window does not always come with an orientation change. I only react when `w != oldw`, because heights don't enter any of these calculations. I also only react after `setScreenOrientation` has been called once; before that, there is nothing to re-apply.

The pass calls `setLayoutParams` on children, and `onSizeChanged` runs in the middle of a layout. So I don't run the pass inline. I post a single reusable `Runnable`, removing any pending copy first so that a burst of size changes collapses into one pass. I also remove it in `onDetachedFromWindow`, so a pass never fires on a view that has been taken down.

I keep the state in two fields, the last orientation and a flag saying it was applied, and I give neither an initializer. If the base class constructor happens to call `setScreenOrientation`, which is possible but still has to be checked, field initializers would run afterwards and wipe whatever that call stored. Plain declarations keep it. The runnable field is only touched from `onSizeChanged` and `onDetachedFromWindow`, which cannot run during construction.

The re-run uses the remembered orientation rather than the current device configuration. The orientation is something the caller chose for the ad, and it may be locked independently of how the device is held. Switching to the system orientation would override that choice.

For concreteness, take a density of 2, a landscape ad and a view laid out at 700px wide in split screen. Today the panel is about 873px, which is 436.4dp, so it spills past the 700px view. With the new lines it becomes min(about 873, 700 − 58) = 642px, with 29px on each side. For a full-screen portrait view 1080px wide at the same density, today's value is 1080 − 58 = 1022px. The new value is also 1022px, taken from the measured width (or from the screen width before first layout). So the usual case is pixel-identical.

The first layout also fires `onSizeChanged` with an old width of 0. That schedules one extra pass, which for a full-screen view recomputes the same values. This is harmless and keeps the start-up path simple.

A test should pin down several things. Before the view is measured, portrait and landscape widths must match today's formulas. For a measured narrow width, the landscape width must be clamped to width minus margins, and it must never go negative. For a `WRAP_CONTENT` template, the screen width must still be used. A width change after `setScreenOrientation` must re-apply the layout with the stored orientation, and a height-only change must not. Detaching must cancel a pending pass.

@@ -30,6 +30,21 @@
 import adsdk.core.common.base.internal.utils.ui.ScaleUtils;
 
 public abstract class ScreenOrientationTemplateView extends AbstractTemplateView {
+    private static final float BOTTOM_CONTENT_SIDE_MARGIN_DP = 14.5f;
+    private static final float BOTTOM_CONTENT_LANDSCAPE_MAX_WIDTH_DP = 436.4f;
+
+    // No initializers: the super constructor may already have called setScreenOrientation.
+    private int mAppliedScreenOrientation;
+    private boolean mScreenOrientationApplied;
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScreenOrientationApplied) {
+                applyScreenOrientationLayout(mAppliedScreenOrientation);
+            }
+        }
+    };
+
     public ScreenOrientationTemplateView(Context context) {
         super(context);
     }
@@ -45,6 +60,49 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        mAppliedScreenOrientation = screenOrientation;
+        mScreenOrientationApplied = true;
+        applyScreenOrientationLayout(screenOrientation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mScreenOrientationApplied || w == oldw) {
+            return;
+        }
+        // Layout params must not be changed in the middle of a layout pass.
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyScreenOrientationLayout(int screenOrientation) {
+        applyBottomContentLayout(screenOrientation, getAvailableWidth());
+        applyFiveElementsLayout(screenOrientation);
+        applyTopBarLayout(screenOrientation);
+    }
+
+    /**
+     * Returns the width the template can actually use, falling back to the screen width
+     * before the first layout or when the template wraps its content.
+     */
+    private int getAvailableWidth() {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        boolean wrapsContent = ownParams != null && ownParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (wrapsContent || width <= 0) {
+            return ScaleUtils.getScreenWidth(getContext());
+        }
+        return width;
+    }
+
+    private void applyBottomContentLayout(int screenOrientation, int availableWidth) {
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
@@ -54,17 +112,22 @@
             Drawable drawable;
             Context context = getContext();
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = ScaleUtils.getScreenWidth(context) - ScaleUtils.dp2px(getContext(), 14.5f) * 2;
+                lp.width = Math.max(0, availableWidth - ScaleUtils.dp2px(context, BOTTOM_CONTENT_SIDE_MARGIN_DP) * 2);
                 lp.bottomMargin = ScaleUtils.dp2px(getContext(), 50.9f);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 0)));
             } else {
-                lp.width = ScaleUtils.dp2px(context, 436.4f);
+                int sideMargins = ScaleUtils.dp2px(context, BOTTOM_CONTENT_SIDE_MARGIN_DP) * 2;
+                lp.width = Math.min(ScaleUtils.dp2px(context, BOTTOM_CONTENT_LANDSCAPE_MAX_WIDTH_DP),
+                        Math.max(0, availableWidth - sideMargins));
                 lp.bottomMargin = ScaleUtils.dp2px(getContext(), 16.7f);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 83)));
             }
             bottomContentView.setLayoutParams(lp);
             bottomContentView.setBackground(drawable);
         }
+    }
+
+    private void applyFiveElementsLayout(int screenOrientation) {
         LinearLayout fiveElementsView = getFiveElementsView();
         if (fiveElementsView != null) {
             ViewGroup parent = (ViewGroup) fiveElementsView.getParent();
@@ -83,6 +146,9 @@
             }
             parent.setLayoutParams(layoutParams);
         }
+    }
+
+    private void applyTopBarLayout(int screenOrientation) {
         for (View view : Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
             if (view != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
